The mail list screen tests only follow the expected paths: a full right-to-left swipe, a full swipe back, one selected mail. Nothing checks that a drag the wrong way or a tiny drag leaves a row closed. Nothing checks that the mass-operations toolbar stays up while another mail is still selected. When a test asks for a row that is not laid out, it fails with a bare NullPointerException far from the cause. Cover these edge cases, and make an unusable row position fail with a message that names the position.

The `row` helper returns `fragment.getLayoutManager().findViewByPosition(position)` directly. Its own comment says this is null for a row that is not laid out. Every caller then chains straight into `findViewById`, or casts to `QuickActionView` and calls `findViewById`. A wrong position therefore surfaces as a NullPointerException inside `from` or inside a test body, with nothing saying which position was at fault. This matters more once I add tests that touch rows 1 and 2 together. A shorter screen or a changed row height could push one of them out of the laid-out range.

I want the helper itself to reject that case. It should fail with `assertNotNull` and a message like "Row 2 is not laid out", so the failure points at the position, not at a later dereference. I keep the signature and the return value the same. Every existing call passes 0 or 1 and those rows are laid out, so today's tests get exactly the same view back. The comment gains a sentence explaining the failure, and `assertNotNull` joins the static JUnit imports.

The swipe tests all drag the full width, from `row.getWidth() - 10` to `10`, or back again to close an already open row. Two edge cases of the gesture are missing. The first is a left-to-right drag on a row that is closed. `swipingBackClosesTheRowAndAReadActionKeepsTheMail` only drags rightward after the row is open, where it expects `HideNoAction`. A rightward drag on a closed row should not open anything. It must not populate `R.id.quick_actions`, must not touch the adapter, and must not log a `SwipeTutorial_Action {Action=Show}` line. I assert exactly those four things. I deliberately do not assert whether a `HideNoAction` line appears. Nothing in the file says what the row logs when it was never open, and guessing would pin behaviour nobody has decided.

The second missing case is a drag so short it should read as a touch, not a swipe. I use the same `swipe` helper from `row.getWidth() - 10` to `row.getWidth() - 12`. That is a two-pixel move, split by the helper into a one-pixel halfway step and a final step, which stays below any sensible touch slop. The expectation is that `isQuickActionsShown()` stays false and the button container keeps zero children.

I considered reading the real slop through `ViewConfiguration.getScaledTouchSlop()` and dragging half of it. That would need another import and would tie the test to the platform constant. A fixed two-pixel drag says what I mean with less machinery.

The selection test covers one mail being selected and the same mail being deselected. Under that test, an implementation that hides the toolbar on any deselection would pass just as well as one that hides it only when the selection becomes empty. The edge worth pinning is deselecting one of two selected mails. In the new test I tap the icons of rows 1 and 2, idle the looper, and expect `mass_operations_toolbar` to be `VISIBLE`. Then I tap row 1's icon again. The toolbar must still be `VISIBLE`, row 1's icon must no longer be activated, and row 2's icon must still be activated. Only after row 2's icon is tapped too does the toolbar go back to `GONE`. This reuses `row(n).findViewById(R.id.icon)`, `performClick()` and `isActivated()` exactly as the existing selection test does, so it calls nothing new on the app.

Here are concrete values. For the wrong-direction drag, the present file has no test, so a regression that opened the row on any horizontal drag would go unnoticed. Under the new test, such a regression fails. `isQuickActionsShown()` would be true, and two Delete/Read children would sit in the container where zero are expected. For the two-mail case, suppose the toolbar hides on every deselection. The existing test still passes: one select, one deselect, toolbar ends `GONE`. The new test fails at the middle assertion, because it sees `GONE` where it expects `VISIBLE` while row 2 is still activated. For the helper, `row(40)` with only a dozen rows in the adapter today throws a NullPointerException from `findViewById`. With the change it fails with "Row 40 is not laid out".

Every new interaction is followed by `shadowOf(Looper.getMainLooper()).idle()`, either inside `swipe` or explicitly after the clicks. That matches the file's header rule that posted UI work runs before the asserts. In the two-mail test I click both icons before idling once. That is fine, because the assertion only concerns the state after both selections have been processed.

No existing check is dropped or loosened. The new tests sit next to the tests they extend: the swipe edge cases after the full-swipe test, the selection edge case after the selection test. The only changes to shared code are the import and the helper's failure message, which affects nothing that currently passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,11 @@
 
     private View row(int position) {
         // findViewByPosition gives null for a row that is not laid out, so only visible positions
-        // can be used here.
-        return fragment.getLayoutManager().findViewByPosition(position);
+        // can be used here. Such a position fails with a message naming it, instead of a bare
+        // NullPointerException further down in the caller.
+        View view = fragment.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " is not laid out", view);
+        return view;
     }
 
     private String from(int position) {
@@ -124,6 +128,30 @@
     }
 
     @Test
+    public void swipingLeftToRightOnAClosedRowShowsNoButtons() {
+        QuickActionView row = (QuickActionView) row(0);
+        ViewGroup buttons = (ViewGroup) row.findViewById(R.id.quick_actions);
+        // The quick actions open only from right to left. A drag the other way on a closed row
+        // leaves it closed, keeps the mail and logs no Show action.
+        swipe(row, 10, row.getWidth() - 10);
+        assertFalse(row.isQuickActionsShown());
+        assertEquals(0, buttons.getChildCount());
+        assertEquals(12, fragment.getMailsAdapter().getItemCount());
+        assertFalse(ShadowLog.getLogsForTag(AnalyticsTracker.TAG).stream()
+                .anyMatch(log -> log.msg.startsWith("SwipeTutorial_Action {Action=Show}")));
+    }
+
+    @Test
+    public void aDragOfAFewPixelsLeavesTheRowClosed() {
+        QuickActionView row = (QuickActionView) row(0);
+        // A two-pixel drag stays well within the touch slop, so it is not a swipe and the row
+        // must stay closed with no buttons.
+        swipe(row, row.getWidth() - 10, row.getWidth() - 12);
+        assertFalse(row.isQuickActionsShown());
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.quick_actions)).getChildCount());
+    }
+
+    @Test
     public void swipingBackClosesTheRowAndAReadActionKeepsTheMail() {
         QuickActionView row = (QuickActionView) row(0);
         swipe(row, row.getWidth() - 10, 10);
@@ -164,4 +192,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, toolbar.getVisibility());
     }
+
+    @Test
+    public void deselectingOneOfTwoMailsKeepsTheToolbar() {
+        View toolbar = fragment.getView().findViewById(R.id.mass_operations_toolbar);
+        row(1).findViewById(R.id.icon).performClick();
+        row(2).findViewById(R.id.icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+
+        // Clearing one of two selected mails must not hide the toolbar while the other is still
+        // selected. Only the last deselection sends it back to GONE.
+        row(1).findViewById(R.id.icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertFalse(row(1).findViewById(R.id.icon).isActivated());
+        assertTrue(row(2).findViewById(R.id.icon).isActivated());
+
+        row(2).findViewById(R.id.icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, toolbar.getVisibility());
+    }
 }
